A text preset category carries two possible sources for its label, a name and a string resource, and two possible logo addresses, full size and thumbnail. Any of them can be empty, and each screen has to work out for itself which one is usable. A category should be able to answer both questions. For the label, a non-blank name wins, then the string resource, then empty text. For the logo, the caller says whether it prefers the thumbnail, gets the other address when the preferred one is blank, and null when neither is usable. Existing values, JSON and parcels must stay as they are.

Today the category only hands out raw fields. getName returns this.name and getLogoUrl returns this.logoUrl, with no hint about whether the value is worth showing. The textRes field sits next to iconRes and name with nothing that relates it to either, and the two logo fields are mapped from logo_url and logo_thumbnail_url independently. So the knowledge that one field can stand in for another lives outside the object that holds them all.

The callers already feel this. The preset adapter sets its text view from getTextRes in one place and from getName in another, so it has to know which kind of category it is drawing. The rule for choosing depends purely on the category's own data, and that makes this class the natural place for it. I want two read-only questions answered here: what text to show, and which logo address to load.

For the label I put name first and textRes second. The opposite order is tempting, because a string resource follows the device language. But the preset DAO binds getTextRes into the database, and resource ids are not stable between builds of an app, so a stored id may later point at a different string or at none. A stored name cannot go wrong in that way. The price is that a category with both shows its name untranslated, which I accept and describe in the method's comment.

The label needs access to string resources, so the method takes a Resources argument. Returning just the id would push the same branch back onto the caller, and keeping a Context inside a parcelable value object would be wrong. Resources is the narrowest platform type that does the job, and it costs one import. A null argument is rejected through Intrinsics.checkNotNullParameter, the check this class already relies on.

Take a category with name "" and textRes 0. Now getName gives "", and passing 0 to a string lookup throws, because 0 is not a valid resource id. With resolveLabel the result is "" and no lookup takes place. With name "" and a textRes whose string is "None", getName still gives "", while resolveLabel gives "None". With name "Birthday" both give "Birthday", whatever textRes holds.

For the logo, a single method with a preferThumbnail flag covers both directions. A grid probably wants the small image and a header the large one, yet each is better off with the other size than with nothing. With logoUrl "/logos/a.png" and a null thumbnail, the plain thumbnail value is null today and a caller has to check the second field itself. resolveLogoUrl(true) returns "/logos/a.png", and so does resolveLogoUrl(false). When only the thumbnail is filled, both calls return the thumbnail. When neither is, the answer is null, which tells the caller to fall back on something local such as the icon resource.

Blank needs a definition, and I want the same one for all three strings. Null, empty and whitespace-only all count as blank, since none of them can be drawn or loaded. The null case matters even for name: Gson writes the fields directly for the keys present in the JSON, so an explicit null there never meets a setter's check. A small private isBlank helper keeps the rule in one place. Values that pass are returned untouched, without trimming, so a resolved name always equals what getName returns.

One failure I leave visible. If name is blank and textRes is nonzero but unknown to the given resources, getString throws, and I do not catch it. Swallowing it would turn a wrong id into a silently empty label, and that is harder to track down than an exception at the point of use.

Nothing stored or sent should move. I considered changing getName and getLogoUrl themselves to apply the fallback, but the DAO binds both of those values, so a substituted address would end up written into the wrong column. Separate methods avoid that. There is no new field either, so Gson, which works on fields and not on methods, has the same keys to read, and the ten-field parcel order that the class comment describes still holds. The comments on textRes and logoThumbnailUrl should mention the fallback, because that is where a reader will wonder what an empty value means.

Tests should pin the order of preference. For the label: a name with a textRes set, a blank name with a textRes, a null name read from JSON, and both empty. For the logo: each flag value with both addresses, with only one, with a whitespace-only preferred address, and with none. One more check should confirm that getLogoUrl still returns null after resolveLogoUrl(false) has fallen back to the thumbnail, since resolving must not write anything back. Screens can then move to the new methods one at a time.

@@ -4,10 +4,12 @@
  * compare and print it. The no-argument constructor gives every field its default through the mask
  * constructor, then Gson overwrites the keys present in the JSON, and the setters can change
  * fields afterwards. writeToParcel and Creator.createFromParcel keep the same ten-field order,
- * because a parcel stores values by position only.
+ * because a parcel stores values by position only. resolveLabel and resolveLogoUrl work out what a
+ * screen should show from whichever fields are filled in, and they change none of them.
  */
 package com.dorvetor.familyphotoframe.api.model.preset;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,10 @@
      */
     private int iconRes;
 
+    /**
+     * A string resource id for the label, or 0, the default, when there is none. resolveLabel
+     * reads it only when name is blank.
+     */
     private int textRes;
 
     private String name;
@@ -44,6 +50,10 @@
     @SerializedName("logo_url")
     private String logoUrl;
 
+    /**
+     * Like logoUrl, this may be null. resolveLogoUrl lets either of the two URLs stand in for the
+     * other when one is blank.
+     */
     @SerializedName("logo_thumbnail_url")
     private String logoThumbnailUrl;
 
@@ -87,6 +97,43 @@
 
     public final String getLogoUrl() {
         return this.logoUrl;
+    }
+
+    /**
+     * Returns the text to show for this category: name unless it is blank, then the string behind
+     * textRes, then an empty string. The name wins even when textRes is set, because resource ids
+     * can change between builds while a stored name stays valid. A nonzero textRes that the given
+     * resources do not contain makes getString throw.
+     */
+    public final String resolveLabel(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        // 0 is not a valid resource id, so it must not reach getString.
+        if (this.textRes != 0) {
+            return resources.getString(this.textRes);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the logo URL to load, or null when both are blank. The flag picks which of the two
+     * is tried first, and the other one is the fallback.
+     */
+    public final String resolveLogoUrl(boolean preferThumbnail) {
+        String preferred = preferThumbnail ? this.logoThumbnailUrl : this.logoUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = preferThumbnail ? this.logoUrl : this.logoThumbnailUrl;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    // Accepts null for name too, because Gson sets fields directly and an explicit null in the
+    // JSON bypasses the check in setName.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String getName() {
